The app-scanner tests only cover the cases where the scanner acts. Nothing checks that it holds back when it should. A clean install without a boot receiver could land on the autorun block list. A scan day set for some other day could still start the scheduled scan today. An AUTORUN.INF file could be flagged with the autorun check switched off, or flagged twice.

Each of these would slip through today. I want each of these negative cases pinned down, so that a regression in the guard conditions fails a test instead of reaching users.

The suite has four tests, and each drives one feature down the path where it acts. An installed app with a boot receiver goes onto the ignored paths. A scan day of today starts the scheduled scan. A second copy of Engine still loads. An AUTORUN.INF file is flagged as SD.Root.Autorun. Each feature also has a condition that should stop it, and none of those conditions is tested. A scanner that blocked every clean app, scanned on any marked day, or flagged autorun files regardless of the setting would pass every current assertion.

For the install-time scan, the existing test teaches the package manager to resolve BOOT_COMPLETED to com.example.boot. It then asserts that the package appears in loadIgnoredPaths. I want a companion test that resolves nothing to a second package, com.example.plain. It should run the same scan and assert that loadIgnoredPaths does not contain that key. The scan still fails Engine.init on the blank data-file names, so the app is clean, and the only difference between the two tests is the boot receiver. I keep the notification 12347 checks and the waitUntil on AppScanner.scanning. That way the new test also shows that the scan really ran and finished before the block list is read. Otherwise the assertFalse could pass merely because the scan had not got there yet. The "no started activity" check carries over unchanged.

In the alarm test, the first check covers only the case with no scan day set at all. The subtler edge is a scan day that is set but is not today. A service that checked "any column is 1" instead of today's column would pass the test as it stands. I pull the day names into a local array and reuse one ScanDatabase. First I set the column for (now.weekDay + 1) % 7 and assert that a start command still shows no 12349 notification. Then I set today's column exactly as before. On a Saturday, for example, weekDay is 6, so the first column set is days[0], "so", and today's is days[6], "sa". Currently only "sa" is ever set. With the new lines "so" is set first, with no scan expected. Then "sa" is set and the two-run loop follows unchanged. The modulo handles the Saturday-to-Sunday wrap, which a plain +1 would overflow.

Leaving tomorrow's column at 1 does not disturb the loop, because the service should only look at today's. The startCommand call uses a fresh service instance, like the first one. There is a theoretical midnight race between reading the time and starting the service, but the existing lines already carry that same risk, and I do not add a new one.

For the SD card, the existing test calls setAutorunCheck(true) and reads getDetections().get(0). That proves one detection exists, not that it is the only one. I add a size assertion of 1, so a scanner that records the autorun hit twice, or adds an extra engine entry for the same file, fails. The assertion sits before the get(0) line and uses the list as the test already does.

The check-off case gets its own test. It sets up the same mounted storage and the same AUTORUN.INF, calls setAutorunCheck(false) explicitly rather than relying on whatever the default is, and asserts that getDetections() is empty. The engine cannot init on blank data-file names, so it probably contributes nothing either. That means any entry would come from the name check ignoring the setting.

I considered a lowercase autorun.inf or a file in a subfolder to probe how the name is matched. Either would need me to guess intended behaviour that nothing in these tests states, so I leave both out. The off switch, the single-entry count, the wrong-day column and the missing receiver are all implied by what the current tests assert positively.

Every existing assertion stays as it is. The changes only add assertions and two new test methods, plus one refactor of the day-name array into a local that the original setAutoScanColumn call now indexes. No new imports are needed: ScanDatabase, Arrays, File, ShadowEnvironment and the assert statics are already in use.

@@ -79,6 +79,22 @@
 	}
 
 	@Test
+	public void cleanInstalledAppWithoutABootReceiverStaysOffTheAutorunBlockList() throws Exception {
+		// Nothing resolves BOOT_COMPLETED to this package, so the scanned app has no boot
+		// receiver.
+		AppScanner scanner = new AppScanner(ctx, new Intent(Intent.ACTION_PACKAGE_ADDED));
+		scanner.setTarget("/data/app/plain.apk", "com.example.plain", "Plain");
+		scanner.startScan();
+		assertNotNull(notifications.getNotification(12347));
+		waitUntil(() -> !AppScanner.scanning);
+		assertNull(notifications.getNotification(12347));
+		// Without a boot receiver there is nothing to block, so the package stays off the
+		// ignored paths.
+		assertFalse(new ScanDatabase(ctx).loadIgnoredPaths().containsKey("com.example.plain"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void alarmRunsTheScheduledAppScanOnScanDaysOnly() throws Exception {
 		// With no scan day set, a start command shows no scan notification.
 		Robolectric.buildService(AutoScanService.class).create().startCommand(0, 1);
@@ -86,8 +102,15 @@
 
 		Time now = new Time();
 		now.setToNow();
+		String[] days = { "so", "mo", "tu", "we", "th", "fr", "sa" };
+		ScanDatabase db = new ScanDatabase(ctx);
+		// A scan day other than today is not enough, so a start command still shows no scan
+		// notification.
+		db.setAutoScanColumn(days[(now.weekDay + 1) % 7], 1);
+		Robolectric.buildService(AutoScanService.class).create().startCommand(0, 1);
+		assertNull(notifications.getNotification(12349));
 		// Time.weekDay is 0 for Sunday, so this sets today's column to 1.
-		new ScanDatabase(ctx).setAutoScanColumn(new String[] { "so", "mo", "tu", "we", "th", "fr", "sa" }[now.weekDay], 1);
+		db.setAutoScanColumn(days[now.weekDay], 1);
 		// Two runs show that a finished scan clears the scanning flag, so the next alarm starts a
 		// new scan.
 		for (int run = 0; run < 2; run++) {
@@ -125,6 +148,18 @@
 	}
 
 	@Test
+	public void sdCardScanWithTheAutorunCheckOffLeavesAnAutorunFileAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File inf = new File(Environment.getExternalStorageDirectory(), "AUTORUN.INF");
+		inf.createNewFile();
+		SdCardScanner scanner = new SdCardScanner(ctx);
+		scanner.setAutorunCheck(false);
+		scanner.scanFiles(Arrays.asList(inf.getPath()));
+		// With the check off the name alone flags nothing, and the engine finds nothing either.
+		assertTrue(new ScanDatabase(ctx).getDetections().isEmpty());
+	}
+
+	@Test
 	public void sdCardScanFlagsAnAutorunFileByItsName() throws Exception {
 		// External storage is marked mounted so that the file can be created there.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -133,6 +168,8 @@
 		SdCardScanner scanner = new SdCardScanner(ctx);
 		scanner.setAutorunCheck(true);
 		scanner.scanFiles(Arrays.asList(inf.getPath()));
+		// The autorun file is flagged exactly once.
+		assertEquals(1, new ScanDatabase(ctx).getDetections().size());
 		DetailEntry found = (DetailEntry) new ScanDatabase(ctx).getDetections().get(0);
 		assertEquals("SD.Root.Autorun", found.detection);
 		assertEquals(inf.getPath(), found.path);
